A delivery selection keeps the chosen day apart from the start and end of the slot, and nothing ties the date carried by the start or end to that day. Code that needs to know when a delivery really begins or finishes has to combine the values itself, and a slot running past midnight is easy to get wrong. The selection should be able to tell callers the actual opening and closing moments of the slot on the chosen day, and report nothing when a needed value is missing. The existing values and their transfer between screens must stay as they are.

The selection holds three LocalDateTime values: the selected day, the start and the end. The setters for start and end simply assign what they are given, so nothing makes the date inside either one agree with the selected day. Someone who reads the end and treats it as the moment the delivery window closes relies on a match this class never promises.

Callers already work around this. The order helper applies a start time to the selected date using `with`, and rebuilds the end from the selected date with the hour and minute of the stored end. The checkout view model reduces both values to a time of day before using them. That tells me the time of day is the meaningful part of start and end, while the day comes from the selection, and that the rule for joining them belongs with the data.

I want two derived getters, `getSlotStart` and `getSlotEnd`, sharing one private helper that puts a time of day on the selected day. The helper uses `mSelectedDate.with(time.toLocalTime())`, which replaces the whole time portion. Copying only hour and minute would let seconds from the selected date leak into the result, so I prefer the full replacement. It also means the time of day held in the selected date has no effect, whether it is midnight or the moment the user tapped.

The tempting alternative is to correct the values in `setStartTime` and `setEndTime`. I reject it because the setters can be called in any order, so the selected day may not be there yet, and because `getEndTime` would begin to return something other than what was set. Storing the combined moments in new fields is no better: they could go stale when one of the inputs changes, and they would have to join the parceled values. The class comment says that writing and reading must handle the same eight values in the same order, and computing on request leaves that true. I add a sentence there so nobody later thinks the derived moments were forgotten.

Take a selected day of 2024-05-10T00:00 with a start of 2024-05-08T22:00 and an end of 2024-05-09T01:00. At present the only start and end on offer are those two stored values, both before the chosen day. With the new getters the slot starts at 2024-05-10T22:00. The end first lands on 2024-05-10T01:00, which is before that start, so it moves on one day to 2024-05-11T01:00. For an ordinary slot from 09:00 to 12:00 on the same selected day, the results are 2024-05-10T09:00 and 2024-05-10T12:00, with no shift.

The midnight rule is deliberately narrow. Only an end strictly before the start moves to the next day, so a slot whose start and end are equal keeps both on the selected day instead of becoming a full day long. The cost is that a slot entered the wrong way round reads as one that crosses midnight. This class has no means of telling the two apart, and I think the overnight reading is the sensible one for a delivery window.

Missing values are a normal state here, since the delivery screen sets the end to null on purpose. The helper returns null when either the selected day or the given time is absent, so `getSlotStart` and `getSlotEnd` do the same. If only the start is missing, the end can still be placed on the selected day; there is just nothing to compare it with, so no shift happens. The plain getters for start and end keep returning the stored values, so callers that depend on them see no difference.

A test should pin down the ordinary slot, the overnight slot, equal start and end, and each missing value in turn. It should also use a start whose date differs from the selected day, and a selected day with a non-zero time and seconds, to show that neither leaks through. One last check is that `getStartTime` and `getEndTime` return their original values after the derived getters have been called. Moving the order helper over to these getters is a separate step, and its handling of seconds still has to be checked first.

@@ -3,7 +3,8 @@
  * a display label, province and ASAP flags, and a delivery type. It is built empty, filled through
  * setters, then passed in an Intent through hand-written parceling. writeToParcel and the Parcel
  * constructor must handle the same eight values in the same order, and toString is a debug summary
- * that leaves out the label.
+ * that leaves out the label. The moments at which the slot opens and closes on the selected day are
+ * worked out from the day, start and end on request, so they are not among the parceled values.
  */
 package com.evbeto.dranora.model;
 
@@ -58,6 +59,17 @@
         return value == null ? null : LocalDateTime.parse(value);
     }
 
+    /**
+     * Places the time of day of the given value on the selected day, ignoring the date the value
+     * carries itself. Null when the value or the selected day is missing.
+     */
+    private LocalDateTime onSelectedDay(LocalDateTime time) {
+        if (mSelectedDate == null || time == null) {
+            return null;
+        }
+        return mSelectedDate.with(time.toLocalTime());
+    }
+
     public String getTimeSlotId() {
         return mTimeSlotId;
     }
@@ -82,12 +94,37 @@
         mStartTime = startTime;
     }
 
+    /**
+     * The moment the slot opens on the selected day. Unlike {@link #getStartTime()}, which returns
+     * the start exactly as it was set, the date here is always that of the selected day. Null when
+     * the selected day or the start is missing.
+     */
+    public LocalDateTime getSlotStart() {
+        return onSelectedDay(mStartTime);
+    }
+
     public LocalDateTime getEndTime() {
         return mEndTime;
     }
 
     public void setEndTime(LocalDateTime endTime) {
         mEndTime = endTime;
+    }
+
+    /**
+     * The moment the slot that opens on the selected day closes. Unlike {@link #getEndTime()},
+     * which returns the end exactly as it was set, the date here follows from the selected day.
+     * Null when the selected day or the end is missing.
+     */
+    public LocalDateTime getSlotEnd() {
+        LocalDateTime slotStart = getSlotStart();
+        LocalDateTime slotEnd = onSelectedDay(mEndTime);
+        // An end earlier in the day than the start means the slot runs past midnight, so it closes
+        // on the following day.
+        if (slotStart != null && slotEnd != null && slotEnd.isBefore(slotStart)) {
+            return slotEnd.plusDays(1);
+        }
+        return slotEnd;
     }
 
     public String getStartEndTimeString() {
